The points mall loads its goods and the user's score exactly once when it opens, and again only after a successful exchange. If that load fails, for example because the network dropped, the screen stays empty or stale. The only way to retry is to leave and reopen it, and the failure toast doesn't say how to retry. Users should be able to reload the mall by tapping their points figure. Rapid repeated taps must not pile up requests. The network-failure message should tell them to tap the points to retry. A reload that finds no goods should clear the old list instead of leaving stale rows that can still be tapped.

Today the activity asks its presenter for data in two places only. initAllMembersView calls presenter.getIntegralGoods(null) and presenter.getUserInfo() once the views are bound. onActivityResult makes the same two calls when the exchange screen returns RESULT_OK for REQUEST_CODE_EXCHANGE. Nothing else triggers a load. If the first request fails, showNetWorkFailure shows "网络中断，操作失败" and showError shows the presenter's message, and then the screen just sits there. The header shows no score and the list shows no goods. The user can only back out and re-enter from the account screen, which starts this activity with a plain Intent.

The points figure is the natural refresh target. It is the integral TextView bound to R.id.integral_mall_text_integral, and it is the number a user wants to see updated. ButterKnife already handles the toolbar clicks with @OnClick, so one more @OnClick on that id fits the file's style. ButterKnife makes a plain TextView clickable when it sets a listener, so no layout change is needed. I prefer this over a menu item or a new button because the layout would need a view I can't assume exists. The ids already injected here are known to be present.

Because the same pair of calls would now run from three places, I want one private method that issues both requests. initAllMembersView, onActivityResult and the new click handler all use it. That keeps the null argument to getIntegralGoods in one spot, and the old comment about it moves onto that method instead of being lost. The order stays goods first, then user info, as in both existing call sites.

A tap target invites repeated taps. Without a guard, four quick taps fire eight requests, and the goods callbacks rebuild the adapter four times, because showGoodsList creates a new IntegralGoodsAdapter on every call. So I track whether a reload is in flight. A boolean is set when the shared method starts and cleared when a goods callback arrives: showGoodsList, showNoData, showError or showNetWorkFailure. If the user taps while it is set, they get a short "正在刷新，请稍候" toast and no new request.

A bare flag has a failure mode. If the presenter ever drops an answer, the flag stays true and every later tap is refused. To avoid a permanently dead button, I also record when the reload started and only honour the flag for a fixed window of 10000 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward. That needs an import of android.os.SystemClock, which is part of the platform.

The flag is a best-effort debounce, not exact bookkeeping of two requests. showError and showNetWorkFailure are probably shared by the goods request and the user-info request, so a failure of getUserInfo may clear the flag while the goods request is still pending. The worst outcome is that one extra tap gets through and sends another pair of requests. That is harmless and no worse than today's single-shot behaviour. Tracking the two requests separately would need the presenter to say which call failed, and this view interface gives no such information.

The forced reloads, at start-up and after a successful exchange, do not consult the flag at all. After an exchange the score and stock really have changed, so that reload must go out even if a manual one happens to be pending. Only the tap handler checks the flag. The shared method always sets it and stamps the time, so the tap handler also waits for a reload that onActivityResult started.

Discoverability matters too: a user who sees "网络中断，操作失败" has no reason to guess the score is tappable. I change that toast to "网络中断，操作失败，点击积分可重新加载". It is the one existing text that changes, and only on the network-failure path. showError keeps passing the presenter's message through untouched, since that text comes from the server or presenter and I shouldn't rewrite it.

The second gap shows up once reloads are routine. showNoData only toasts "没有更多数据", and its comment says the list keeps whatever it already showed. That was mostly harmless when the only reload came after an exchange. With on-demand reloads, a reload that finds no goods leaves the previous rows on screen. Their ViewHolders still carry IntegralGoods objects, so itemClick would open IntegralExchangeActivity for goods the server just said are gone. Since the request is always passed null, it is probably a first-page or full request, and "no data" then means the mall really is empty. So showNoData should drop the adapter field and call listView.setAdapter(null) while the list view is still bound, keeping the toast. ListView accepts a null adapter and simply shows no rows. The null check on listView follows the existing pattern in showGoodsList, and the comment in showUserInfo says reset can set these fields to null. The old comment in showNoData becomes false, so I rewrite it to say the list is now emptied.

For the first load, clearing changes nothing visible. The list has no adapter yet, and setting null again is a no-op, so the start-up path behaves exactly as before. showUserInfo stays as it is. A null user still leaves the header untouched, and a real user still fills phone, score and avatar through the same calls.

Take a concrete case. The device is offline when the mall opens. Today the user sees "网络中断，操作失败", an empty list and an empty score, and stays stuck. With the change, the same failure shows "网络中断，操作失败，点击积分可重新加载". Once the network is back, a tap on the score sends getIntegralGoods(null) and getUserInfo(). If the goods come back, showGoodsList fills the list and clears the flag.

Second case: the user exchanges the last item, the exchange screen returns RESULT_OK, and the reload comes back through showNoData. Today the toast appears but the old row stays and can be tapped again. With the change the toast appears and the list empties. If the user instead taps the score twice within a second while the goods request is outstanding, the second tap only shows "正在刷新，请稍候". Twelve seconds later, with no answer at all, a tap goes through again because the window has passed.

The class header comment lists what triggers the two requests, so it gets a sentence about tapping the score and about a no-data reload emptying the list. The field javadoc explains the flag and the timestamp so the next reader doesn't mistake them for exact request tracking. A test should pin down several things. A tap while refreshing is fresh sends no requests. A tap after any goods callback, or after the timeout, sends both requests. onActivityResult with RESULT_OK still reloads even when a manual refresh is pending, and any other result still leaves the screen alone. showNoData leaves the list without an adapter and still shows its toast. showNetWorkFailure shows the new retry text.

@@ -4,12 +4,14 @@
  * initAllMembersView asks it for the goods and the user info. The IntegralMallView callbacks
  * display whatever results arrive. Tapping a goods row opens IntegralExchangeActivity for a
  * result, and a RESULT_OK answer repeats both requests so the list and score reload; the
- * relabelled toolbar share text opens IntegralExchangeListActivity.
+ * relabelled toolbar share text opens IntegralExchangeListActivity. Tapping the score repeats
+ * both requests on demand, and a reload that finds no goods empties the list.
  */
 package com.caldadex.jscd_seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,9 +59,27 @@
     private IntegralMallPresenter presenter;
 
     /**
+     * True from the moment a reload is requested until one of the goods callbacks (list, no data,
+     * error or network failure) arrives. Only a best-effort guard against repeated taps: an error
+     * from the user info request may clear it early.
+     */
+    private boolean refreshing;
+
+    /**
+     * elapsedRealtime of the last reload request, so a reload whose answer never arrives stops
+     * blocking manual refreshes after REFRESH_TIMEOUT_MS.
+     */
+    private long refreshStartedAt;
+
+    /**
      * Request code matched in onActivityResult to recognise the return from an exchange.
      */
     private static final int REQUEST_CODE_EXCHANGE = 100;
+
+    /**
+     * How long a pending reload blocks another manual refresh before it is treated as lost.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
 
     /**
      * The presenter is given the activity itself as its view, before onCreate runs and before any
@@ -82,14 +102,38 @@
         title.setText("积分商城");
         share.setText("兑换记录");
         share.setVisibility(View.VISIBLE);
-        // The goods request is passed null here and again after a successful exchange.
-        presenter.getIntegralGoods(null);
-        presenter.getUserInfo();
+        reloadMall();
     }
 
     @OnClick(R.id.toolbar_btn_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * 点击积分重新加载
+     */
+    @OnClick(R.id.integral_mall_text_integral)
+    public void refreshByScore() {
+        // A tap while an earlier reload is still within its timeout only shows a hint, so quick
+        // repeated taps do not stack up requests.
+        if (refreshing && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadMall();
+    }
+
+    /**
+     * Requests the goods list and the user info together. Used on start-up, after a successful
+     * exchange and when the score is tapped; the start-up and exchange reloads ignore any pending
+     * one. The goods request is always passed null.
+     */
+    private void reloadMall() {
+        refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        presenter.getIntegralGoods(null);
+        presenter.getUserInfo();
     }
 
     /**
@@ -148,6 +192,7 @@
      */
     @Override
     public void showGoodsList(List<IntegralGoods> goodses) {
+        refreshing = false;
         // The adapter is built even when listView is null, but it is only attached while the view
         // is still bound.
         adapter = new IntegralGoodsAdapter(this, listView, goodses);
@@ -161,18 +206,27 @@
      */
     @Override
     public void showNoData() {
-        // Only a toast; the list keeps whatever it already showed.
+        refreshing = false;
+        // A reload that finds no goods empties the list, so goods from an earlier load are not
+        // left on screen to be tapped.
+        adapter = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError(String msg) {
+        refreshing = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNetWorkFailure() {
-        Toast.makeText(this, "网络中断，操作失败", Toast.LENGTH_SHORT).show();
+        refreshing = false;
+        // Points the user at the score, which reloads the mall when tapped.
+        Toast.makeText(this, "网络中断，操作失败，点击积分可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -183,8 +237,7 @@
         switch (requestCode) {
             case REQUEST_CODE_EXCHANGE:                 //兑换商品
                 if (resultCode == RESULT_OK) {
-                    presenter.getIntegralGoods(null);
-                    presenter.getUserInfo();
+                    reloadMall();
                 }
                 break;
         }
